The user model stores three status fields (membership isV, identity check isIDCardValidated and streamer check anchorStatus) that all use the same four codes: 1 not verified, 2 passed, 3 under review and 4 failed. Each field documents this scale again in its own comment, in its own wording, and anchorStatus lists the codes out of order. Nothing ties the three fields together or names the codes. Code that checks these fields has to repeat bare numbers. The shared scale should be defined once on the model, and each field should point to it. JSON keys, defaults and parsed values must not change.

The class is a plain fastjson target: public fields, each annotated with the JSON key it reads except isCheck and isForbidded. Most statuses stay as raw integers, and the meaning of each integer lives only in the comment above the field. Three of those comments describe the same thing. isV says 1 is non-member, 2 member, 3 under review and 4 review failed. isIDCardValidated says 1 unverified, 2 verified, 3 verifying and 4 failed. anchorStatus says the same four meanings but lists 2 first, then 1, 3 and 4, on a single line comment.

The numbers line up exactly across the three fields. 1 means nothing approved yet, 2 means approved, 3 means waiting for review and 4 means rejected. It is one review scale written out three times. That causes two problems. First, the three descriptions can drift apart, and anchorStatus already reads differently from the other two. Second, anything that tests these fields has nothing to compare against except a literal 2 or 3. The header comment says User adds named constants and boolean checks. Even so, the scale that all three raw fields share belongs with the fields. Then both the model and its subclass, and other code that holds only a UserEntity, can name the codes.

I want four public static final int constants on UserEntity for the scale, with values 1 to 4, and a short block comment that says which fields use them. Each of the three field comments then refers to those constants with {@link}, so the field-specific wording stays (non-member versus unverified versus streamer check not passed). The numeric meaning is stated only once.

I could instead replace the int fields with an enum and a custom deserializer. That changes the field types that other code assigns and reads. User's copy method does this.anchorStatus = user.anchorStatus, and a converter elsewhere assigns fields directly, so an enum would break both. It would also change what fastjson writes back out. Constants keep every field an int and leave those assignments compiling unchanged. Moving User's own constants up into this class is also tempting, but I cannot be sure which names User defines or who refers to them. Removing them there is outside this file anyway. I only add the shared scale here.

Static fields matter for persistence. fastjson ignores static members when it reads or writes, and Java serialization does not write statics either, so neither the JSON shape nor the Serializable form changes. The constants do not take part in parsing at all. I note that in the block comment, so nobody later thinks the constants are parsed keys.

There is one edge case I must not hide. Because these are int fields without initialisers, a JSON object with no isV key leaves isV at 0, not at 1. So "absent" is not the same as the "not verified" constant. I do not change the default, because that would change parse results for every record without the key. The comment on the constants just says that they cover the codes the server sends. A value of 0, or anything outside 1 to 4, matches none of them. For example, parsing {"isV":3} gives isV equal to 3 today, and after the change it is still 3, which now equals REVIEW_STATE_PENDING. Parsing {"anchorStatus":2} gives 2 before and after, which equals REVIEW_STATE_PASSED. Parsing {} gives anchorStatus 0 both times, matching none of the four constants.

User extends UserEntity, so the constants are inherited there and usable without a qualifier. If User already declares a static field with one of these exact names, the subclass field would hide the inherited one. That is legal Java and still compiles, but it would be confusing. I pick the REVIEW_STATE_ prefix partly to make a clash unlikely, and it is worth a quick check in User before this lands.

The header comment at the top currently says that status values stay as raw codes and that User adds the named constants. After this change that is only partly true, so I reword it. The fields still hold raw codes. The shared review scale for isV, isIDCardValidated and anchorStatus is named here, and User adds further constants and the boolean checks. The line listing the renamed JSON keys stays as it is.

Nothing else in the class moves. No annotation, key name, field type or initial value changes. The age field keeps its -1 start. Callers that set balance, followNum, coins, distributeStatus and the rest directly keep working exactly as before. The anchorStatus comment switches from a line comment to a javadoc block so that it can link to the constants, but its content is the same four meanings, now in the same order as the other two fields.

A test should pin down that the four constants equal 1, 2, 3 and 4. It should also check that parsing JSON carrying isV, isIDCardValidated and anchorStatus set to each of those values yields fields equal to the matching constant. Serialising a UserEntity should produce no key for any constant. A last case should confirm that a missing key still leaves the field at 0.

@@ -2,7 +2,9 @@
  * Holds one user record as parsed by fastjson. Each annotated public field takes the JSON key
  * named in its @JSONField, which differs from the field name in several places: profileImageUrl,
  * skills, isPayPasswordSetted, isManager, realname and backgroundUrl. Most status values stay as
- * raw integer codes, and User adds the named constants and boolean checks that read them.
+ * raw integer codes. isV, isIDCardValidated and anchorStatus share one four-step review scale whose
+ * codes are named by the REVIEW_STATE_ constants below; User adds further named constants and the
+ * boolean checks that read these codes.
  */
 package com.nordavel.yuenr.account.model;
 
@@ -17,6 +19,34 @@
  * accessors.
  */
 public class UserEntity implements Serializable {
+
+	/*
+	 * 审核状态：isV、isIDCardValidated、anchorStatus 三个字段共用同一套取值。
+	 * These cover the codes the server sends for those fields. A field whose key is missing from
+	 * the JSON stays at 0, which matches none of them. Static constants are neither read nor
+	 * written by fastjson and are not part of the serialized form.
+	 */
+
+	/**
+	 * 未认证 / 非会员 / 直播认证未通过
+	 */
+	public static final int REVIEW_STATE_NONE = 1;
+
+	/**
+	 * 已认证 / 会员 / 直播认证通过
+	 */
+	public static final int REVIEW_STATE_PASSED = 2;
+
+	/**
+	 * 审核中
+	 */
+	public static final int REVIEW_STATE_PENDING = 3;
+
+	/**
+	 * 审核失败
+	 */
+	public static final int REVIEW_STATE_FAILED = 4;
+
 	/**
 	 * Stays 0 until parsed, and among User's copy methods only setUserInfo(UserEntity) copies it.
 	 */
@@ -116,7 +146,9 @@
 	public int dynamicNum;
 	
 	/**
-	 * 是否为会员，1表示非会员，2表示会员, 3表示会员审核中, 4 表示会员审核失败
+	 * 是否为会员，取值为审核状态常量：
+	 * {@link #REVIEW_STATE_NONE} 非会员，{@link #REVIEW_STATE_PASSED} 会员，
+	 * {@link #REVIEW_STATE_PENDING} 会员审核中，{@link #REVIEW_STATE_FAILED} 会员审核失败
 	 */
 	@JSONField(name="isV")
 	public int isV;
@@ -134,7 +166,9 @@
 	public int publisher;
 	
 	/**
-	 * 身份认证状态：1未认证，2已认证，3认证中，4认证失败
+	 * 身份认证状态，取值为审核状态常量：
+	 * {@link #REVIEW_STATE_NONE} 未认证，{@link #REVIEW_STATE_PASSED} 已认证，
+	 * {@link #REVIEW_STATE_PENDING} 认证中，{@link #REVIEW_STATE_FAILED} 认证失败
 	 */
 	@JSONField(name = "isIDCardValidated")
 	public int isIDCardValidated;
@@ -334,7 +368,11 @@
 	@JSONField(name = "lvbPubCount")
 	public int lvbPubCount;
 	
-	//2表示直播认证通过  1表示直播认证未通过 3 表示直播认证通过待审核 4表示直播认证失败
+	/**
+	 * 直播认证状态，取值为审核状态常量：
+	 * {@link #REVIEW_STATE_NONE} 直播认证未通过，{@link #REVIEW_STATE_PASSED} 直播认证通过，
+	 * {@link #REVIEW_STATE_PENDING} 直播认证待审核，{@link #REVIEW_STATE_FAILED} 直播认证失败
+	 */
 	@JSONField(name = "anchorStatus")
 	public int anchorStatus;
 
